The task list never notices that it has run out of pages. Loading more past the last page brings back nothing, yet the list keeps offering to load more and asks for an ever higher page. Loading more is also offered before the first page has arrived, so page 1 can be loaded without page 0. An empty result shows a blank list with no explanation.

Please offer loading more only after a page has brought tasks. When the end is reached, or when there are no tasks at all, tell the user with a short message that suits unchecked or history tasks. A refresh must make loading more available again.

The list is paged, and currentPageIndex is the only paging state the screen keeps. onLoadMore asks for currentPageIndex + 1. When the reply comes, page 0 clears taskList and sets the index to 0, while any other page raises the index by one. Nothing in that branch looks at whether the page contained any tasks, and that is the cause of the problem.

Suppose three pages exist, so the user has scrolled until currentPageIndex is 2. The next scroll-up requests page 3, which is empty. Under the present lines the index still rises to 3, nothing is appended, and the adapter is told to redraw the same rows. The following scroll-up requests page 4, then page 5, and so on. Each gesture costs a request and ends in silence, so the user cannot tell a finished list from a broken one.

The start of the screen has a related gap. onCreate calls setPullLoadEnable(true) before any data has arrived. If the request for page 0 fails, currentPageIndex is still 0, so a scroll-up requests page 1. If that request succeeds, its tasks are appended to an empty list and the index becomes 1. The user then sees a list that starts at the second page, with nothing to show that the first one is missing.

Both gaps come down to one missing fact, namely whether a further page may exist. I want to keep that in a boolean, hasMorePages, which starts as false. A small function, updateLoadMore, sets the boolean and calls setPullLoadEnable with the same value, so the two cannot drift apart. onCreate calls it with false, and only a page that brought tasks turns it on.

The next question is what marks the end. A page shorter than the previous one would be a tempting signal, because it would save the last, empty request. However, nothing here states a page size, and the requests pass only a page number for paging. Guessing a size could cut a list short, which is worse than one extra request. An empty page is the signal I can trust, so I use that. It assumes that the server answers a page past the end with no tasks rather than repeating the last page, and that still has to be checked.

I measure emptiness by comparing the size of taskList before and after appending. The present code already treats a missing taskModelList as nothing to add, and this comparison puts a missing list and an empty list into the same case without a separate check. For page 0 the size is taken after the clear, so the comparison starts from 0 and old rows cannot distort it.

With the new lines, the first example ends differently. The empty reply for page 3 leaves currentPageIndex at 2, switches loading more off and shows 没有更多任务了 once. In the second example, loading more stays off after the failed first request, so page 1 cannot be requested ahead of page 0. The way forward is a pull-down, which requests page 0 again. A page 0 with tasks sets the index to 0 and turns loading more on.

Late replies need some care. Assume the index is 3, a request for page 4 is on its way, and the user pulls down to refresh. If page 0 is answered first, the index returns to 0, and then the empty reply for page 4 arrives. Taking it as the end would block pages 1 to 3, which do exist. An empty page therefore counts as the end only if it is page 0 or its pageIndex equals currentPageIndex + 1. Here 4 is not 1, so that reply changes neither the switch nor the index and shows no message. If the two replies arrive in the other order, page 4 does mark the end, but page 0 then turns loading more back on.

A late page that does contain tasks is still appended and still raises the index, as it does today. Discarding such replies would be a separate decision about overlapping requests, and I do not want to mix it into this work.

onLoadMore also gets a guard for the case where hasMorePages is false. The list widget probably stops calling it once loading more is disabled, but a gesture that is already under way could still get through. The guard stops the load-more animation and returns before currentRefreshType is assigned. That order matters: the refresh type decides which animation a reply stops, so overwriting it during a running refresh would leave the refresh header spinning.

The message depends on the situation. A later empty page means that there are no more tasks. An empty page 0 means that there is nothing to list, and the wording then follows isRequestHistory, because an unchecked list with no tasks is good news while an empty history usually means that the filters matched nothing. MoudleListFragment opens the screen with getArgements(false), so the unchecked wording is the one its users get. Neither getArgements overload has to change.

I show these texts through ToastUtil.showMsg, which the error branch already uses with msg.obj, so a string is an acceptable argument. String resources would be tidier, but they would have to be created in a resource file, and I prefer to keep this change within the activity. An empty view in place of the list is another option, but it would probably hide the widget that handles the pull-down, and that gesture is how the user gets out of the empty state.

The branch for 1801 and 2001 still stops the animations and casts the result, and it hands the page itself to showLoadedPage. That function has to clear, append, count, redraw, set the switch and pick a message, which is too much to nest inside a when branch. In the error branch only the comment needs attention. It says that the next scroll-up asks for the same page again, and this does not hold when the very first load fails, because loading more is then still off. The comment describing currentPageIndex has to change as well, since a successful but empty page no longer counts.

Tests should pin down the page sequence. After pages 0, 1 and 2 with tasks and an empty page 3, the index is 2, loading more is off and one message appears. A refresh that brings tasks turns loading more on, and the next scroll-up requests page 1. An empty page 0 must give a different text in each mode, and a reply without a model list must behave like an empty one. The late empty page 4 after a refresh must leave loading more on, and a failed first load must leave it off.

@@ -5,6 +5,8 @@
  * and onLoadMore set the refresh type and page. dispatchHttpResultMessage handles the replies of
  * both modes the same way and casts each to GetUnCheckTaskListTask.Result. An unchecked task's
  * detail screen is opened for a result, and a RESULT_OK return reloads the list from page 0.
+ * Loading more is offered only after a page has brought tasks. An empty page switches it off and
+ * shows a message, whose text for an empty page 0 depends on the mode.
  */
 package com.example.dm_erp.activitys.attendancemanage.search
 
@@ -57,9 +59,12 @@
     // Stays false when the Intent has no extras, which selects unchecked mode.
     private var isRequestHistory: Boolean = false
     private var taskListAdapter: TaskListAdapter? = null
-    // Counts successful replies rather than copying a page number. Each non-zero-page reply adds
-    // one, and page 0 resets it.
+    // Counts pages that brought tasks rather than copying a page number. Each non-empty page after
+    // page 0 adds one, an empty one leaves it unchanged, and page 0 resets it.
     private var currentPageIndex: Int = 0
+    // True while a further page may exist. Change it only through updateLoadMore, which keeps the
+    // list's load-more switch in step.
+    private var hasMorePages = false
     // Set before each request so the reply stops the right list animation.
     private var currentRefreshType = REFRESH_PULL_DOWN //当前刷新方式
     private val taskList = ArrayList<TaskModel>()
@@ -117,6 +122,12 @@
 
     //滑动加载
     override fun onLoadMore() {
+        if (!hasMorePages) {
+            // Returns before the refresh type is set, because a refresh may still be running and
+            // its reply has to stop the refresh animation.
+            default_list.stopLoadMore()
+            return
+        }
         currentRefreshType = REFRESH_PULL_UP
         this.requestLoadData(currentPageIndex + 1)
     }
@@ -126,7 +137,8 @@
         // read, is set before setup and before the first onRefresh.
         parseArgements()
         super.onCreate(savedInstanceState)
-        default_list.setPullLoadEnable(true);
+        // Off until page 0 has brought tasks, so page 1 is never requested ahead of it.
+        updateLoadMore(false)
         default_list.setXListViewListener(this)
         default_list.setOnItemClickListener(this)
         taskListAdapter = TaskListAdapter(this, taskList)
@@ -164,6 +176,56 @@
                 selectedStatus = data.getInt(Constants.PARAM_FCHECKSTATUS)
             }
 
+        }
+    }
+
+    //显示一页任务
+    private fun showLoadedPage(result: GetUnCheckTaskListTask.Result) {
+        val isFirstPage = result.pageIndex == 0
+        // Compared before currentPageIndex changes. A late reply to a request made before a
+        // refresh is not the next page.
+        val isNextPage = result.pageIndex == currentPageIndex + 1
+
+        if (isFirstPage) {
+            taskList.clear()
+        }
+        val sizeBefore = taskList.size
+        // A missing model list adds nothing and so counts as an empty page.
+        result.taskModelList?.let { taskList.addAll(it) }
+        val hasTasks = taskList.size > sizeBefore
+
+        // Example: the first load gives page 0 and the index 0. A scroll-up requests page 1, and
+        // its reply raises the index to 1 if it has tasks, so the next scroll-up requests 2.
+        if (isFirstPage) {
+            currentPageIndex = 0
+        } else if (hasTasks) {
+            currentPageIndex++
+        }
+        taskListAdapter?.notifyDataSetChanged()
+
+        // The page size is not known here, so only an empty page marks the end of the list.
+        if (hasTasks) {
+            updateLoadMore(true)
+        } else if (isFirstPage || isNextPage) {
+            updateLoadMore(false)
+            ToastUtil.showMsg(getNoTasksMessage(isFirstPage))
+        }
+    }
+
+    //设置是否可以继续加载
+    private fun updateLoadMore(hasMore: Boolean) {
+        hasMorePages = hasMore
+        default_list.setPullLoadEnable(hasMore)
+    }
+
+    //没有任务时的提示
+    private fun getNoTasksMessage(isFirstPage: Boolean): String {
+        if (!isFirstPage) {
+            return "没有更多任务了"
+        } else if (false == isRequestHistory) {
+            return "暂无未完成任务"
+        } else {
+            return "没有符合条件的历史任务"
         }
     }
 
@@ -184,26 +246,16 @@
 
                 val result = msg.obj as GetUnCheckTaskListTask.Result
                 if (null != result) {
-                    // Example: the first load gives page 0 and the index 0. A scroll-up requests
-                    // page 1, and its reply raises the index to 1, so the next scroll-up requests
-                    // 2.
-                    if (result?.pageIndex == 0) {
-                        taskList.clear()
-                        currentPageIndex = 0
-                    } else {
-                        currentPageIndex++
-                    }
-                    // A missing model list adds nothing, but the adapter is still told to redraw.
-                    result?.taskModelList?.let { taskList.addAll(it) }
-                    taskListAdapter?.notifyDataSetChanged()
+                    showLoadedPage(result)
                 }
             }
             1802, 2002 -> {
                 //任务列表网络请求出错
                 ToastUtil.showMsg(msg.obj)
                 hideProgresssDialog()
-                // An error leaves currentPageIndex unchanged, so the next scroll-up asks for the
-                // same page again.
+                // An error leaves currentPageIndex and hasMorePages unchanged, so the next
+                // scroll-up asks for the same page again. If the first load fails, loading more
+                // is still off and a pull-down has to fetch page 0.
                 if (currentRefreshType == REFRESH_PULL_UP) {
                     default_list.stopLoadMore()
                 } else if (currentRefreshType == REFRESH_PULL_DOWN) {
